On the home screen, the refresh button that comes with the sync-now setting always looks the same and can always be tapped, even when the device has no network connection. A refresh needs the network, so offline the button offers something that cannot work. We want it to be dimmed and not tappable while there is no connection, and to become normal again as soon as the connection returns, without the user leaving the screen. Apps that are not allowed to read the network state must keep the button as it is today.

The home screen's options menu reads the IncludeSyncNow setting and, when it is true, adds an item with REFRESH_ID, the title "Refresh" and the navigation_refresh icon, shown as an action at all times. After that the code lets go of the item. Nothing keeps a reference to it, so its look and its enabled state stay as they are at creation for as long as that menu lives.

That is the cause of the problem. The only input to the button is a setting, and the setting says whether the app wants sync-now, not whether a sync can run at this moment. In flight mode the user gets a full-strength icon in the action bar, and a tap on it goes on to the activity helper, which recognises REFRESH_ID. What the helper does without a network still has to be checked, but at best it can only explain a failure that the button could have prevented.

Hiding the item while offline is the obvious alternative, and I decide against it. The action bar would shift each time the signal drops, and a user who knows the button would wonder where it went. A dimmed, disabled item stays in place and says plainly that refresh exists but is unavailable. It also leaves the return value of onCreateOptionsMenu alone: that depends on showSyncNow and the helper, and the connection should have no say in whether the menu appears.

Another option is to refuse the tap in the selection handler. That leaves the icon looking active and needs a message to explain the refusal. It would also change what happens when code hands the screen a menu item with REFRESH_ID directly, which is done today and should go on reaching the helper. Disabling the real item stops the tap at the menu, because a disabled item is never dispatched, so the handler needs no change.

To follow the connection I keep the created item in a refreshItem field and add a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, beside the analytics session calls, which already mark the time the screen is visible. While the screen is stopped nobody sees the button, so there is no reason to listen. On return the connection may have changed, so onStart also brings the item up to date right after registering instead of waiting for a broadcast.

All the paths meet in one private method, matchRefreshItemToConnection. The receiver, onStart and onCreateOptionsMenu call it, and it reads the current state itself instead of trusting the extras of the broadcast. Broadcasts can arrive late or several at a time, and asking for the active network at the moment of the update gives the same answer whoever asks. It returns at once when there is no item, which covers the first onStart before the menu exists, a setting that is off, and a subclass that may build its menu without this code. When the menu is rebuilt with the setting off, the field goes back to null so that an item of a discarded menu is not kept.

Disabling alone is probably not enough to see, since an action bar icon does not reliably fade by itself on every platform version. So the method sets the icon's alpha too: 255 when connected and 77, about 30 percent, when not. The alpha must not leak. Drawables loaded from the same resource share their state, and the refresh id is used for an item on other screens as well, possibly with the same picture. I therefore call mutate() on the drawable before changing it, and the dimming stays with this item.

For the connection test I use isConnected() on the active network, with a null network counting as offline. isConnectedOrConnecting() would light the button while a link is still being set up, when a refresh would probably fail. The test says nothing about whether the server can be reached: a wireless network without internet access still counts as connected. That is the right limit for a button, because anything stronger would need a request of its own.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The package looks like a library used by more than one app, so I cannot assume that each manifest declares it, and without it the call throws a SecurityException. hasConnectionForRefresh therefore checks the permission first and answers true when it is missing. Such an app keeps a button that is always active, exactly as it has now, and does not crash when the home screen opens.

Take IncludeSyncNow as true on a device in flight mode, in an app that holds the permission. Today onCreateOptionsMenu adds the item, it is enabled with a full-strength icon, and the method returns true. With the change the item is added in the same position with the same title and the method still returns true, but the active network is null, so the icon has alpha 77 and the item is disabled. When flight mode ends and the network connects, the receiver runs, the alpha becomes 255 and the item is enabled, all on the same menu.

Take the same setting on a connected device. Today and afterwards the user sees an enabled icon at full strength, and a tap travels the same way. With the setting false or missing, no item is added in either case and the return value is whatever the helper answers. The receiver still runs then, but each call ends at the null check, which is cheap enough that I do not make the registration depend on the setting.

Tests should pin down the item's enabled state with a connected network, with none, and with the permission denied while there is none, where it must stay enabled. One test should start the screen offline, switch the network on, send the broadcast and expect the same item to become enabled; another should change the network between onStop and onStart. It is also worth asserting that a freshly loaded navigation_refresh drawable keeps alpha 255 after the item is dimmed, and that the menu is still shown while offline.

@@ -1,11 +1,21 @@
 /*
  * Builds the home screen: after injection it shows the root-item menu fragment, starts the
  * post-launch work on a fresh launch, keeps a Flurry session open while visible, and adds a
- * refresh action when the app-domain settings turn sync-now on. Menu handling goes to the injected
- * activity helper first.
+ * refresh action when the app-domain settings turn sync-now on. The refresh action is dimmed and
+ * disabled while there is no network connection, and follows the connection while the screen is
+ * visible. Menu handling goes to the injected activity helper first.
  */
 package com.zenvevia.amp.lib;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -32,6 +42,16 @@
 	 * Menu.FIRST is 1, so the refresh item's id is 101.
 	 */
 	public static final int REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * Icon alpha of the refresh item while it can be used: fully opaque.
+	 */
+	private static final int REFRESH_ALPHA_CONNECTED = 255;
+
+	/**
+	 * Icon alpha of the refresh item while there is no connection: about 30 percent.
+	 */
+	private static final int REFRESH_ALPHA_DISCONNECTED = 77;
 
 	@Inject
 	ServiceManager serviceManager;
@@ -69,6 +89,22 @@
 	@Inject
 	Factory factory;
 
+	/**
+	 * The refresh item of the current options menu, or null when there is no menu yet or the
+	 * settings leave sync-now out.
+	 */
+	private MenuItem refreshItem;
+
+	/**
+	 * Registered only between onStart and onStop, while the refresh item can be seen.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			matchRefreshItemToConnection();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +132,47 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the screen was stopped and nothing was listening.
+		matchRefreshItemToConnection();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		unregisterReceiver(connectionReceiver);
+	}
+
+	/**
+	 * Enables the refresh item at full strength when there is a connection, and dims and disables
+	 * it when there is none. Does nothing while there is no refresh item.
+	 */
+	private void matchRefreshItemToConnection() {
+		if (refreshItem == null) {
+			return;
+		}
+		boolean connected = hasConnectionForRefresh();
+		// Mutated because drawables of one resource share their state, and the dimming must not
+		// reach other screens that use this icon.
+		Drawable icon = getResources().getDrawable(R.drawable.navigation_refresh).mutate();
+		icon.setAlpha(connected ? REFRESH_ALPHA_CONNECTED : REFRESH_ALPHA_DISCONNECTED);
+		refreshItem.setIcon(icon);
+		refreshItem.setEnabled(connected);
+	}
+
+	/**
+	 * Whether the active network is connected. Also true when the app may not read the network
+	 * state, so that the refresh item stays usable there.
+	 */
+	private boolean hasConnectionForRefresh() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	@Override
@@ -109,8 +180,12 @@
 		// Same key as Constants.ADS_INCLUDE_SYNC_NOW; off when the setting is missing.
 		boolean showSyncNow = LibraryApplication.getAppDomainSettingBoolean("IncludeSyncNow", false);
 		if (showSyncNow) {
-			MenuItemCompat.setShowAsAction(menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(R.drawable.navigation_refresh),
-					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			refreshItem = menu.add(0, REFRESH_ID, 0, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			// Also gives the item its icon.
+			matchRefreshItemToConnection();
+		} else {
+			refreshItem = null;
 		}
 		// The menu is shown when the helper wants it or the refresh item was added; the helper is
 		// called first, so it runs either way.
